When the device's country has no known package for one or more sibling apps, getHeaders leaves those apps out without a trace, even when nothing remains. Make the log show which sibling is missing for which country, and flag an empty result. The returned map must stay the same.

getHeaders looks up a package for each of three sibling apps by the country code from DeviceInfo and puts each result in the map as a key. A failed lookup gives null, so the entry lands under the null key, a second failure overwrites the first, and authorities.remove(null) clears whatever is left there. The map comes out right, but by then nothing can tell which sibling was missing, or that any was. The consumer is probably the cross-app login, where an empty map would look just like a device with no sibling apps installed.

Logging only the finished map would be the smallest step, but the reader would have to work out what is absent and why. The useful fact is known at the moment of the lookup, so I check each package there, in a small helper that either puts the entry or logs the product code and country. With null never going in as a key, the final removal has nothing to do and can go. One missing sibling is probably normal in some markets, so that is a debug message; no sibling at all deserves a warning.

Suppose the country is "US" and all three lookups succeed: both the present and the new code return three entries, and the new code logs nothing. Suppose it is "XX" and all three fail: today the result is an empty map and silence; afterwards it is still an empty map, with three debug messages naming each product code and "XX", then one warning. If only the second lookup fails, two entries come back as now, with a single debug message.

The order of the puts stays, so if two siblings ever shared a package the later product code would still win. A null country code, if the lookups accept it, simply prints as "null" in the message, which is itself a helpful hint. A test should pin down the map for a fully covered country, a partly covered one and an unknown one, check that null is never a key, and expect the warning only when the map is empty.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alnoro.wrenda.commonlibrary.model.CountryCode;
 import com.alnoro.wrenda.commonlibrary.model.ProductType;
@@ -29,6 +30,8 @@
  */
 public class InkApp extends SincerelyApp {
 
+    private static final String TAG = "InkApp";
+
     private static InkApp instance;
 
     private InkComponent component;
@@ -162,11 +165,21 @@
     public HashMap<String, String> getHeaders() {
         String country = DeviceInfo.getCountryCode();
         HashMap<String, String> authorities = new HashMap<>();
-        authorities.put(AnalyticsTracker.freePrintsPackages.get(country), ProductType.FreePrints.name);
-        authorities.put(AnalyticsTracker.wrendaPackages.get(country), ProductType.PhotoBooks.name);
-        authorities.put(AnalyticsTracker.fpTilesPackages.get(country), ProductType.PhotoTitles.name);
-        authorities.remove(null);
+        putAuthority(authorities, AnalyticsTracker.freePrintsPackages.get(country), ProductType.FreePrints.name, country);
+        putAuthority(authorities, AnalyticsTracker.wrendaPackages.get(country), ProductType.PhotoBooks.name, country);
+        putAuthority(authorities, AnalyticsTracker.fpTilesPackages.get(country), ProductType.PhotoTitles.name, country);
+        if (authorities.isEmpty()) {
+            Log.w(TAG, "No sibling app package known for country " + country);
+        }
         return authorities;
+    }
+
+    private static void putAuthority(HashMap<String, String> authorities, String authority, String product, String country) {
+        if (authority == null) {
+            Log.d(TAG, "No package of " + product + " for country " + country);
+            return;
+        }
+        authorities.put(authority, product);
     }
 
     /**
